The birthday check only ever sees the first page of the friends reply from the Graph API. The request for me/friends is made once, and any further pages the reply points to are ignored. Users with more friends than fit on one page never get told about birthdays of friends on later pages.

The stored friend list should hold every friend, collected across all pages. A fetch that fails part way, or a reply without friend data, must leave the previously stored list untouched rather than replacing it with a partial or empty file.

Right now fetchBirthdays restores the session and builds a Bundle that only sets "fields" to "name,birthday". It makes a single facebook.request("me/friends", b) call, parses it with Util.parseJson, logs it and hands the whole JSONObject to writeBirthdays. writeBirthdays then stores jo.getJSONArray("data") and nothing else. Graph API list replies are paged: the "data" array holds one page, and a "paging" object carries a "next" link to the rest. Nothing in the current code looks at "paging". So friends.json only ever contains the first page, and readBirthdays can only announce birthdays from that page.

A second weakness sits in writeBirthdays. It opens friends.json in overwrite mode before it knows whether the reply has a "data" array at all. Its own comment admits the result: when "data" is missing, the JSONException is printed, the stream closes, and the file ends up empty. The next readBirthdays then builds a JSONArray from an empty string, which throws JSONException. The scan ends without storing the check time and without a notification. One odd reply therefore wipes out a good list that the header comment promises the read step can fall back on.

Both problems serve the same goal, a complete and reliable stored friend list, so I want to fix them together. The fetch should gather every page into one JSONArray. It should hand over a single object whose "data" is that combined array, and only once the last page has arrived. The write should never truncate the existing file unless a full replacement is ready.

For paging I follow the "next" link the server gives rather than counting offsets myself. The link is opaque: depending on the API it carries an offset or an "after" cursor, and I do not want to guess which. I parse its query with java.net.URL and URLDecoder into a fresh Bundle. I then pass that Bundle back to facebook.request with the same "me/friends" path. I drop "access_token" from the copied parameters, because the request adds the session's own token. If a next link somehow lacks "fields", I put "name,birthday" back so later pages still carry birthdays. A private helper, nextPageParams, does this and returns null when there is no next link, which marks the last page.

I also considered building the request from the full next URL directly. The Facebook class used here is only called with a graph path and a Bundle, though, and reusing the path with the copied query keeps to that calling style. I also set an explicit "limit" on the first request so page sizes are predictable rather than depending on a server default. It is a request parameter only and changes nothing that is stored.

The loop needs a firm end. It stops when nextPageParams returns null, or when a page comes back with an empty "data" array even if a next link is offered. As a guard against a server that keeps returning links, it is bounded by a page cap. If the cap is reached before the list is exhausted, I treat the list as incomplete: I log a warning and do not write anything, so the old file stays. Fifty pages of five hundred is far beyond any realistic friend list, so the cap only matters if the paging misbehaves.

A reply without "data" now throws JSONException inside the loop, from page = jo.getJSONArray("data"). That lands in the existing catch, which prints it. fetchBirthdays returns false and writeBirthdays is never called, so the file is untouched. Errors returned by the API still surface as FacebookError from Util.parseJson, exactly as before. A malformed next link raises MalformedURLException, which already has its own catch. An UnsupportedEncodingException from URLDecoder is an IOException and falls into that catch. Every failure path leaves the stored list alone.

The return value of fetchBirthdays keeps its meaning: true once a reply was parsed and handed to writeBirthdays, now meaning the complete list. It is false on any failure, and also when the page cap stops the loop. I still log each page's JSON as the old code logged the single reply, and I add a line with the total friend and page counts.

In writeBirthdays I first pull out the "data" array. If it is missing, I print the exception and return false before touching the disk. This is a change a direct caller would notice: such a call used to return true and leave an empty file. Otherwise I write the array to friends.json.tmp inside Constants.DATA_DIR, close the stream in a finally block, and rename the temporary file over friends.json. If the rename fails, I log it, delete the temporary file and return false. fileWritten only becomes true after a successful rename, which also makes the "@return true if data written successfully" line accurate. The stored format is unchanged: the file still holds just the "data" array of friend objects, which readBirthdays parses as a JSONArray.

Take a user with 1200 friends and the limit set to 500. Today the only request returns whatever the server's first page holds, and only those friends reach friends.json. A friend further down the list whose birthday is today is never named in the notification. With the new lines the fetch makes three requests of 500, 500 and 200 friends. The third reply has no next link, so allFriends holds 1200 entries and all of them are written.

Now take a reply that parses but has no "data" key. Today writeBirthdays empties friends.json and still returns true; readBirthdays then throws JSONException on the empty file, so no check time is stored and no notification is posted. With the new lines the fetch prints the JSONException and returns false. The previous friends.json stays intact, and readBirthdays scans it normally and stores the check time.

The comment at the top of the class and the javadoc of fetchBirthdays have to describe the paging and the all-or-nothing replacement. The comment inside writeBirthdays that describes the empty-file outcome becomes false and has to go. Nothing in readBirthdays, the notification or doInBackground changes. The anonymous subclass created in BirthdayService keeps working, because no public signature changes: fetchBirthdays and writeBirthdays keep their names, parameters and return types.

Tests should pin down the following. A multi-page reply is merged in order into one array, and the access token is not copied from the next link. "fields" survives into later pages. An empty page ends the loop. Hitting the page cap writes nothing. A reply without "data" leaves an existing friends.json byte for byte unchanged. A successful write leaves no .tmp file behind.

@@ -1,5 +1,6 @@
 /*
- * Background task that refreshes the stored friend list from the Facebook Graph API, then scans
+ * Background task that refreshes the stored friend list from the Facebook Graph API, collecting
+ * every page of the friends reply and replacing the stored list only once all pages arrived, then scans
  * that list for friends whose birthday falls on today's month and day and posts one notification
  * naming them. doInBackground runs the fetch before the read, so if the fetch fails, the read
  * still uses the friends.json already in Constants.DATA_DIR. The Context passed as the first
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +51,12 @@
 
 	public static final int NOTIFICATION_ID = 0;
 	public static final String TAG = "BirthdayChecker";
+	/** Fields requested for every friend on every page. */
+	private static final String FRIEND_FIELDS = "name,birthday";
+	/** Number of friends asked for per page of the friends reply. */
+	private static final String FRIEND_PAGE_SIZE = "500";
+	/** Upper bound on pages followed in one fetch, so a misbehaving paging link cannot loop forever. */
+	private static final int MAX_FRIEND_PAGES = 50;
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	/**
@@ -80,9 +90,10 @@
 
 	/**
 	 * Restores the saved Facebook session and, only while it is valid, requests the user's friends
-	 * with their name and birthday fields, then passes the parsed reply to writeBirthdays. Returns
-	 * true once a reply was parsed and handed on; a failed request or parse is printed, returns
-	 * false and leaves the previous file in place.
+	 * with their name and birthday fields, following the reply's paging links until the last page.
+	 * All pages are merged into one "data" array and passed to writeBirthdays. Returns true once the
+	 * complete list was handed on; a failed request or parse on any page is printed, returns false
+	 * and leaves the previous file in place, as does running into MAX_FRIEND_PAGES.
 	 */
 	public boolean fetchBirthdays() {
 		boolean retrievedFriends = false;
@@ -92,14 +103,39 @@
 			Log.d(TAG,"Tracking FBCheckerGettingFriends");
 			Tracker.trackPageView("/FBCheckerGettingFriends");
 		    Bundle b = new Bundle();
-		    b.putString("fields", "name,birthday");
+		    b.putString("fields", FRIEND_FIELDS);
+		    b.putString("limit", FRIEND_PAGE_SIZE);
 		    try {
-		    	// Make graph request
-				JSONObject jo = Util.parseJson(facebook.request("me/friends", b));
-				Log.d(TAG,jo.toString());
-				// If successful, write to disk
-				writeBirthdays(jo);
-				retrievedFriends = true;
+		    	JSONArray allFriends = new JSONArray();
+		    	int pages = 0;
+		    	boolean complete = false;
+		    	while (pages < MAX_FRIEND_PAGES) {
+			    	// Make graph request
+					JSONObject jo = Util.parseJson(facebook.request("me/friends", b));
+					Log.d(TAG,jo.toString());
+					pages++;
+					JSONArray page = jo.getJSONArray("data");
+					for (int i = 0; i < page.length(); i++) {
+						allFriends.put(page.get(i));
+					}
+					// An empty page ends the list even if the reply still offers a next link
+					b = (page.length() > 0) ? nextPageParams(jo) : null;
+					if (b == null) {
+						complete = true;
+						break;
+					}
+		    	}
+		    	if (complete) {
+		    		Log.d(TAG, "Fetched " + allFriends.length() + " friends in " + pages + " pages");
+		    		JSONObject result = new JSONObject();
+		    		result.put("data", allFriends);
+					// If successful, write to disk
+					writeBirthdays(result);
+					retrievedFriends = true;
+		    	}
+		    	else {
+		    		Log.w(TAG, "Friend list still had more pages after " + pages + " requests, keeping stored list");
+		    	}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -115,6 +151,40 @@
 		}
 		return retrievedFriends;
 	}
+
+	/**
+	 * Reads the query of the "paging.next" link in a friends reply into a Bundle that can be passed
+	 * straight back to facebook.request. Returns null when the reply has no next link, which marks
+	 * the last page. The access token in the link is dropped because the request adds the session's
+	 * own token, and the friend fields are restored if the link does not carry them.
+	 */
+	private Bundle nextPageParams(JSONObject jo) throws MalformedURLException, UnsupportedEncodingException {
+		JSONObject paging = jo.optJSONObject("paging");
+		String next = (paging == null) ? null : paging.optString("next", null);
+		if (next == null || next.length() == 0) {
+			return null;
+		}
+		String query = new URL(next).getQuery();
+		if (query == null) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			if (key.equals("access_token")) {
+				continue;
+			}
+			params.putString(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		if (!params.containsKey("fields")) {
+			params.putString("fields", FRIEND_FIELDS);
+		}
+		return params;
+	}
 		
 	/**
 	 * Extract Birthday data from JSON and write to disk
@@ -127,21 +197,34 @@
 		// The file is replaced on each write and holds only the "data" array of friend objects,
 		// which readBirthdays parses back as a JSONArray.
 		String filePath = Constants.DATA_DIR + "friends.json";
+		JSONArray friends;
+		try {
+			friends = jo.getJSONArray("data");
+		} catch (JSONException e) {
+			// Without a "data" array there is nothing to store; the previous list stays on disk.
+			e.printStackTrace();
+			return false;
+		}
 		try {
 			// Ensure data directory exists
 			DiskIO.createDirectory(Constants.DATA_DIR);
 			File outputFile = new File(filePath);
-			// Open/create file output stream in overwrite mode
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(outputFile, false));
+			// Write the whole list to a temporary file first and only then move it over the old
+			// one, so a failure part way through never leaves a truncated friends.json behind.
+			File tempFile = new File(filePath + ".tmp");
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile, false));
 			try {
-				// If the reply has no "data" array, the exception is printed and the stream still
-				// closes, so the file ends up empty.
-				out.write(jo.getJSONArray("data").toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			out.close();
-			fileWritten = true;
+				out.write(friends.toString().getBytes());
+			} finally {
+				out.close();
+			}
+			if (tempFile.renameTo(outputFile)) {
+				fileWritten = true;
+			}
+			else {
+				Log.w("BirthdayCake", "Could not replace " + filePath);
+				tempFile.delete();
+			}
 		} catch (IOException e) {
 			Log.w("BirthdayCake", e.getMessage());
 		}
